While a save is running, the template screen gives no sign of it. No progress is shown, the content stays usable, and both the toolbar back button and system back can leave the screen with the save still in progress. Someone can therefore change data mid-save or walk away without learning whether it worked. Make a running save visible, keep the content out of reach and ignore both ways back until it ends. Afterwards the content should return, unless loading is still going on. Leaving automatically after a successful save must keep working.

The fragment already observes `viewModel.isSaving`, but the observer body holds only a comment saying that the saving state is not shown yet. The view model therefore announces a save and the screen drops the information. The toolbar's navigation listener calls `navigateUp()` unconditionally, so a tap on it during a save leaves at once. Nothing in the observer touches the content or the progress indicator either, so the user can go on using the content as if no save were running.

Leaving mid-save is the more serious half. The view model is probably cleared once the fragment is popped, and work running in its scope would then be cancelled. Even if the save survives, an error it reports would have no screen left to appear on. For that reason I treat back as part of the saving state and do not stop at showing an indicator. There are two ways back, the toolbar arrow and the system action, and holding only one of them would be a half measure.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled, so back behaves normally until a save begins. Its `isEnabled` value doubles as the record of whether this view is showing a save, and the toolbar listener reads the same value. A separate Boolean field would need to be kept in step with the callback, and I see no benefit in having two copies of one fact. `BaseFragment` may have back handling of its own, which still has to be checked. Registering after `super.onViewCreated` should give this callback precedence when both are enabled.

I reuse the existing progress indicator instead of adding a second one, since that would need a layout change for no clear gain. Sharing it means loading and saving can no longer each decide alone whether it is visible. Suppose a save is running and `isLoading` turns false. The present line passes false to `setLoadingIndicatorIsVisible`, which is harmless only because saving shows nothing today. With a shared indicator that call would hide it in the middle of the save. The new line passes `isLoading || viewModel.isSaving.value == true`, which for those values is `false || true`, so the indicator stays.

The end of a save needs the mirror image. When `isSaving` becomes false after a save was shown, the observer passes `viewModel.isLoading.value == true`, so an unfinished load keeps the indicator up and a finished one lets it go. I act on false only if the callback was enabled beforehand. A view model that starts with `isSaving` at false delivers that value as soon as the view starts, and without this check it could hide an indicator before loading has reported anything, or start the same crossfade a second time.

To keep the content out of reach I make `templateContent` invisible while the save runs. Disabling it would not be enough, because `isEnabled` on a view group does not carry over to its children. An invisible view receives no touches and still keeps its place in the layout. It also suits the hide branch, whose comment describes a crossfade between content and indicator, so the content fades back in from a hidden state. This relies on `AnimationUtils.crossfadeViews` making its first view visible, which it probably does because loading uses it to reveal the content, but I want to confirm that.

Showing the indicator needs more care than it gets today, because it will now commonly appear a second time. The current branch sets only `visibility` to `View.VISIBLE`. If the crossfade leaves the indicator's alpha at 0, as a fade-out probably does, a save after a completed load would make it visible but fully transparent. A fade still in progress could also set it to gone a moment later. So I cancel its running animation first, then set alpha to 1 and then set the visibility. The order matters, because cancelling may trigger an end listener that hides the view. Repeated loading goes through the same branch, so its indicator becomes reliably opaque as well.

A successful save raises a question of order. The view model may send the success event before it sets `isSaving` to false, in which case the back callback is still enabled when `navigateUp()` runs. If `navigateUp()` goes through the back dispatcher, the press would be swallowed and the user would be stuck on a finished save. I therefore disable the callback just before navigating. As a result, a false that arrives afterwards no longer fades the content back in on a screen that is already leaving.

The callback belongs to the fragment, which can outlive its view, so I reset it in `onDestroyView`. A view created during the same save then receives the current true value and enters the saving state again. If the save ended in the meantime, the new view starts clean. The coroutine next to the toolbar setup that only waits 400 ms has no effect on any of this, and I leave it alone. Hilt's injector takes the `TemplateFragment` type, and the class name and superclass stay as they are.

One ordinary run shows the difference. With `isLoading` false and `isSaving` turning true, today the indicator stays as it was and the toolbar arrow leaves the screen. Under the new lines the indicator is visible at alpha 1, the content is invisible, and both ways back do nothing. When `isSaving` returns to false after a failure, the content fades in and back works again. The screen does depend on the view model clearing `isSaving` on every failure path, and that should be checked, because otherwise the user would be held there.

A fragment test should drive both LiveData values. It should pin down that back is ignored only while saving, that a load finishing mid-save keeps the indicator, and that a save finishing mid-load does too. It should also show a second indicator after a completed fade and check its alpha. Finally, it should deliver the success event while `isSaving` is still true and expect the screen to close.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -36,6 +37,16 @@
     private val viewModel: TemplateViewModel by viewModels()
     private val navArgs: TemplateFragmentArgs by navArgs()
 
+    /**
+     * Enabled exactly while this view shows a running save. It then consumes the system back
+     * action, and the toolbar back button checks it for the same purpose.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Dropped on purpose: the screen stays until the save has succeeded or failed.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentTemplateBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -45,6 +56,8 @@
         // Cleared because the fragment can outlive its view, and holding the binding would keep
         // the destroyed view hierarchy alive.
         _viewBinding = null
+        // The next view starts without a saving state and gets the current one from the observer.
+        savingBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -54,7 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.templateToolbar.setNavigationOnClickListener { navigateUp() }
+        viewBinding.templateToolbar.setNavigationOnClickListener {
+            if (!savingBackCallback.isEnabled) {
+                navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             delay(400)
@@ -78,26 +96,50 @@
 
     private fun observeIsLoading() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            setLoadingIndicatorIsVisible(isLoading)
+            // Loading and saving share the indicator, so a running save keeps it on screen.
+            setLoadingIndicatorIsVisible(isLoading || viewModel.isSaving.value == true)
         }
     }
 
     private fun observeIsSaving() {
         viewModel.isSaving.observe(viewLifecycleOwner) { isSaving ->
-            // Saving state is not shown yet.
+            val wasSaving = savingBackCallback.isEnabled
+            savingBackCallback.isEnabled = isSaving
+            if (isSaving) {
+                showSavingState()
+            } else if (wasSaving) {
+                // Only a save that was shown is undone here. An initial false must not hide an
+                // indicator that belongs to loading.
+                setLoadingIndicatorIsVisible(viewModel.isLoading.value == true)
+            }
         }
     }
 
     private fun observeSuccessfullySaved() {
         viewModel.successfullySaved.observe(viewLifecycleOwner) { event ->
             if (event.shouldHandleEvent()) {
+                // The event can arrive before isSaving turns false, and the callback must not
+                // hold back the exit.
+                savingBackCallback.isEnabled = false
                 navigateUp()
             }
         }
     }
 
+    private fun showSavingState() {
+        setLoadingIndicatorIsVisible(true)
+        // An invisible view receives no touches but keeps its place in the layout. The crossfade
+        // that hides the indicator brings the content back.
+        viewBinding.templateContent.animate().cancel()
+        viewBinding.templateContent.visibility = View.INVISIBLE
+    }
+
     private fun setLoadingIndicatorIsVisible(isVisible: Boolean) {
         if (isVisible) {
+            // An earlier crossfade may still be running or may have left the indicator
+            // transparent. Cancelling comes first because it can trigger the end of that fade.
+            viewBinding.templateProgressIndicator.animate().cancel()
+            viewBinding.templateProgressIndicator.alpha = 1f
             viewBinding.templateProgressIndicator.visibility = View.VISIBLE
         } else {
             // If the indicator is already gone there is nothing to hide, so the crossfade between
